SingleRedPaperView only animates until it first leaves its window. If the view is removed and added back, or a list or pager detaches and reattaches it, the background no longer spins and the packet no longer pulses. Flights requested through flyRedPapers also keep launching while the view is detached, when it has no position on screen.

The badge should animate again whenever it returns to a window. Flights not yet launched when it leaves should wait and launch after it returns. The caller's listener therefore waits too, and is not called if the view never returns. First-time display should stay as it is.

The init block calls startAnimations once, and that is the only start this view gives its animations. startAnimations builds rotateAnimation and scaleAnimation, then hands them to ivRedPaperBg and ivRedPaper with startAnimation. This works for the first display, because a view animation started before attachment simply begins with the first frame that is drawn.

The problem appears on detach. When a view leaves its window, the Android View class drops its current animation, and this applies to the two ImageViews inside the badge as well. Nothing in SingleRedPaperView reacts to the view coming back, since init runs once per instance. A badge that is removed and added again therefore shows a still background and a still packet for the rest of its life.

The flights have a related fault. flyRedPapers calls postDelayed once per flight, and a callback that is already on the window's handler is not cancelled when the view is detached. The lambda then runs and passes the view to flyRedPaper although the view has no place on screen. AnimationHelper probably reads the start position from the packet image, and for a detached view the platform reports no useful location, so such a flight would most likely start in the wrong corner.

Both faults have one cause: the work this view starts ignores whether the view is attached. The natural place to fix that is the pair onAttachedToWindow and onDetachedFromWindow, which the platform calls for every route in and out of a window. Visibility callbacks would be the wrong hook, because hiding a view does not drop its animation. A public restart method would push the job onto every screen that uses the badge.

I keep the start in init instead of moving it to the first attach. If the first attach also started the animations, code that builds the badge and then calls clearAnimation on ivRedPaper before adding it would suddenly see the packet pulse. A wasDetached flag, set in onDetachedFromWindow, lets onAttachedToWindow return early on the first attach and resume only on later ones.

Building and starting need to be separate steps for this. rotateAnimation and scaleAnimation are public properties, so another class may hold one of them or may have adjusted it. If the return to a window rebuilt both objects, such an adjustment would be lost. I therefore let createAnimations build them once from init, and let startAnimations only start whatever the properties hold. Reusing an Animation object is safe, because startAnimation resets it and sets a new start time.

Since the start now happens again long after construction, the nullable types of the two properties matter more. A caller could have set one of them to null by then, and startAnimation with null would crash inside the platform. Starting each one through a safe call with let means that a property set to null leaves its image still. In the normal case both properties are set by init, so both images start.

For the flights, I keep a list named waitingFlights of everything requested but not launched. Each flight becomes a Runnable that removes itself from the list and then calls flyRedPaper. On detach, removeCallbacks takes every waiting flight off the queue, and this works because the view still knows its handler while onDetachedFromWindow runs. On return, each one is posted again, 100 ms apart and in the same order. Dropping the flights outright would be shorter, but then the listener would be lost even when the badge is back a moment later.

Take a count of 3 with the view detached 50 ms after the call. Under the present lines, the first flight launches at 0 ms, and the other two still launch at 100 and 200 ms from the detached view. Under the new lines, the last two are taken off the queue at 50 ms. If the view returns 5000 ms after the call, they launch at about 5000 and 5100 ms, and the later one carries the listener. If the view stays attached, the delays remain 0, 100 and 200 ms.

Flights requested while the view is detached need care too. postDelayed on a detached view puts the callback in the view's own queue, which the platform moves to the handler just before onAttachedToWindow. Such a flight would then be scheduled once by the platform and once by the resume loop. For that reason the loop calls removeCallbacks on each flight before posting it again, so each flight stays scheduled once. Before the very first attach the loop does not run at all, so that case keeps its present timing.

There are two consequences to accept. If two calls to flyRedPapers overlap and the view is detached in between, the flights that remain are spaced 100 ms apart as one sequence after the return, instead of interleaving. Each call still launches its last flight after its own earlier ones, so its listener does not report early. The other consequence is that a listener for a view that never returns is not called. A caller that relies on the callback after removing the badge would notice this, so the call sites are worth checking. The list is also not synchronised, and it assumes that flyRedPapers is called on the main thread, as is usual for view code.

Holding the listener in a Ref.ObjectRef has no purpose once each flight is its own object. A plain val declared inside the loop is captured separately on each pass, so only the flight with i equal to count - 1 gets the caller's listener, exactly as before. The import of Ref, which belongs to Kotlin's internal JVM support, goes away with it. The header comment says that startAnimations runs from init, so it has to mention the return to a window and the held flights as well.

A test should attach the view, remove it, add it again, and check that both images have a non-null animation and that rotateAnimation is still the same object. Another should call clearAnimation before the first attach and check that the packet stays still. For the flights, a test should detach midway through a count of 3, advance the main looper, and check that nothing launches until the view is back. After the return, the remaining two should launch once each, with the listener on the final one only.

@@ -1,9 +1,10 @@
 /*
  * A red-packet badge whose background spins and whose packet pulses as soon as the view is built.
  * It can also launch copies of the packet image toward a target view. startAnimations runs from
- * init, so no call is needed to begin animating. flyRedPapers schedules flights on this view's
- * message queue, and each flight hands the packet image to AnimationHelper, while setGoldText
- * fills the amount label.
+ * init and again whenever the view returns to a window, so no call is needed to keep it animating.
+ * flyRedPapers schedules flights on this view's message queue, and flights still waiting when the
+ * view is detached are held until it is back. Each flight hands the packet image to
+ * AnimationHelper, while setGoldText fills the amount label.
  */
 package com.brivalio.reward.show.ui.view
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.brivalio.v.show.R
-import kotlin.jvm.internal.Ref
 import unnamed.AnimationHelper
 
 class SingleRedPaperView(context: Context, attrs: AttributeSet?) :
@@ -36,13 +36,20 @@
     var rotateAnimation: RotateAnimation? = null
     var scaleAnimation: ScaleAnimation? = null
 
+    // Set when the view leaves a window, so that the next attach knows it has to resume.
+    private var wasDetached = false
+
+    // Flights that were asked for but have not launched yet, in launch order.
+    private val waitingFlights = mutableListOf<Runnable>()
+
     init {
         addView(contentView)
+        createAnimations()
         startAnimations()
 
     }
 
-    private fun startAnimations() {
+    private fun createAnimations() {
         // 创建旋转动画
         rotateAnimation = RotateAnimation(
             0f, 359f,
@@ -67,8 +74,11 @@
             repeatMode = Animation.REVERSE
         }
 
-        ivRedPaperBg.startAnimation(rotateAnimation)
-        ivRedPaper.startAnimation(scaleAnimation)
+    }
+
+    private fun startAnimations() {
+        rotateAnimation?.let { ivRedPaperBg.startAnimation(it) }
+        scaleAnimation?.let { ivRedPaper.startAnimation(it) }
 
     }
 
@@ -91,6 +101,28 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach needs nothing: init has started the animations already.
+        if (!wasDetached) return
+        wasDetached = false
+        startAnimations()
+        var delay = 0L
+        for (flight in waitingFlights) {
+            // A flight asked for while detached is queued already, so take it off first.
+            removeCallbacks(flight)
+            postDelayed(flight, delay)
+            delay += 100
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The platform drops the animations of detached views, so they have to be started again.
+        wasDetached = true
+        waitingFlights.forEach { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     // 给外部调用的飞红包方法
     fun flyRedPapers(
         count: Int,
@@ -103,20 +135,21 @@
         // less posts nothing, and the listener is never called.
         for (i in 0 until count) {
             // only the last flight reports back to the caller's listener
-            val paperViewRef = Ref.ObjectRef<Animator.AnimatorListener?>().apply {
-                // A fresh holder is made on each pass, so each delayed lambda reads its own
-                // listener value.
-                element = if (i == count - 1) animatorListener else null
+            val flightListener = if (i == count - 1) animatorListener else null
+            val redPaperView = this
+            val flight = object : Runnable {
+                override fun run() {
+                    waitingFlights.remove(this)
+                    flyRedPaper(
+                        redPaperView,
+                        endView,
+                        containerView,
+                        flightListener
+                    )
+                }
             }
-            val redPaperView = this
-            redPaperView.postDelayed({
-                flyRedPaper(
-                    redPaperView,
-                    endView,
-                    containerView,
-                    paperViewRef.element
-                )
-            }, delay)
+            waitingFlights.add(flight)
+            redPaperView.postDelayed(flight, delay)
             delay += 100
         }
     }
